When an order update or a kitchen send runs out of retries, the retry code resets its counter and returns without a word, so the order is lost and nothing records it. The kitchen log is also vague: its start line names neither order nor printer, an attempt that finds the hub disconnected logs no reason, and success is not logged. Table resends wait and repeat silently too. We want logs that let support follow one send from start to outcome, plus one error report for each order or kitchen send that is abandoned. Retry counts, delays and what goes to the hub must stay as they are.

The weakness is in how the retries end. In retryUpdate, when tryAgainOrder is 3, the code sets it back to 1 and returns. The two retry branches of sendOrderToKitchen do the same with tryAgainKitchen. That return is the moment at which an order or a kitchen ticket is finally dropped, and none of the three places says so. A reader of the log has to infer the loss from the absence of further lines.

The kitchen path is the worst case because its other lines say little. It logs "Start sendOrderToKitchen" without an order or printer id, and a completed send only resets the counter. If the hub is not connected, the method goes straight to the counter check without logging anything. Only the exception branch logs a message and calls ErrorLogger.logError, so a ticket lost purely because the hub was down never reaches ErrorLogger from this method.

Take order 57 and printer 3 with the device offline and the counter at 1. Today the log shows the same start line three times, with a 5 second delay between attempts, and then nothing. With the new lines, the start lines read "order 57, printer 3, shared attempt 1", then 2, then 3. The first two failures are each followed by a resend line that ends in "hub not connected, device network: false". The third produces "sendOrderToKitchen gave up: order 57, printer 3, hub not connected, device network: false", and the same text goes to ErrorLogger once.

I word the number as a shared attempt on purpose. Both counters are fields of the instance, so they do not belong to one order. If orders 57 and 58 fail in turn from a counter of 1, order 57 raises it to 2, order 58 raises it to 3, and the resend of 57 then finds 3 and stops after only two sends. A message claiming "after 3 attempts" would be false there. Making the counters per order would change how often things are resent, which is a different task, but the new lines at least make this interleaving visible.

For the final drop I want both a warning in the log and an ErrorLogger report, because the local log is probably gone by the time somebody asks about a missing ticket. Three places need the same report, so a small private helper, logGiveUp, builds the message once and passes it on as an IllegalStateException with the usual "fun", "file" and "package" keys. Reporting every failed attempt instead would be noisy when a store is offline. The intermediate failures therefore only get a log line, and the exception branch keeps the logError call that it already makes.

Order matters inside the not-connected branch, because that code runs within the try. I read the network state before touching the counter, so if that read ever threw, the catch block would count the failure once and not twice. Likewise, the counter is reset before logGiveUp is called, so a problem while reporting cannot leave it stuck at 3. The network flag is worth having because it separates a device without network from a hub that is down while the network is fine.

I considered putting the hub's connectionState into every retry message, including those for tables and orders. However, retryTable and retryUpdate are probably also called from catch blocks, and reading the connection there could throw again if the connection itself was the cause. Those two functions therefore log only the id and, for orders, the counter. retryUpdate receives nothing but the order, so its report names the order and not the cause; whether updateOrder already logs the cause of each failure still has to be checked.

retryTable has no counter at all: it waits 3 seconds and calls updateTable again. There is no giving up to report, so I add one log line per round with the table id. A table update that keeps failing then shows up as a repeating line with a recognisable id. Sending each of those rounds to ErrorLogger from here would flood it during a long outage, so it stays in the local log.

Nothing changes for callers. The kitchen display service calls sendOrderToKitchen for groups with a cloud connection, and the order screens call updateOrder and updateTable; all signatures, delays and limits stay the same. The one thing that someone watching the error reports will notice is an additional entry per abandoned order or kitchen send. In the exception case that entry follows the report of the last exception, and it is still useful because it carries the order and printer ids and says that no resend follows.

A test should pin down the kitchen sequence with a disconnected hub: three attempts, two resend lines, exactly one give-up report, and tryAgainKitchen back at 1. A second case should let the hub call throw each time and expect three exception reports plus one give-up report. A third should fail once and then succeed, expecting a sent line with shared attempt 2 and no give-up report. For updateOrder, three failures should yield one report that contains the order id.

@@ -57,19 +57,39 @@
      * the send still cannot go out.
      */
     private suspend fun retryTable(idOrder: Int) {
+        // There is no attempt limit here, so every round is logged to make an update that never
+        // gets out recognisable by its repeating id.
+        Log.d("statusABGO", "updateTable: resend in 3 s, table $idOrder")
         delay(3000L)
         updateTable(idOrder)
     }
 
-    // Gives up after the third attempt and resets the counter
+    /**
+     * Reports a send that is dropped because its retries ran out, both in the log and through
+     * ErrorLogger. The attempt counters are shared between sends, so the message does not claim
+     * how many attempts this particular send had.
+     */
+    private fun logGiveUp(tag: String, function: String, detail: String) {
+        val message = "$function gave up: $detail"
+        Log.w(tag, message)
+        ErrorLogger.logError(IllegalStateException(message), mapOf(
+            "fun" to message,
+            "file" to "ServiceSendDataSignal",
+            "package" to "com.veldetix.dessertnative.data.network"
+        ))
+    }
+
+    // Gives up after the third attempt, resets the counter and reports the dropped order
     private suspend fun retryUpdate(order: Order) {
         // Trace: from 1 the first failure makes it 2 and resends after 3 s, the second makes it 3
-        // and resends, and the third finds 3, resets and stops, so three sends at most.
+        // and resends, and the third finds 3, resets, reports and stops, so three sends at most.
         if (tryAgainOrder == 3) {
             tryAgainOrder = 1
+            logGiveUp("statusABGO", "updateOrder", "order ${order.orderId}")
             return
         } else {
             tryAgainOrder++
+            Log.d("statusABGO", "updateOrder: resend in 3 s, order ${order.orderId}, shared attempt $tryAgainOrder")
         }
         delay(3000L)
         updateOrder(order)
@@ -172,15 +192,18 @@
     suspend fun sendOrderToKitchen(storeId: String?, orderId: Int, printerId: Int, list: List<Int>?) {
         // An order id of 0 is dropped before any connection work.
         if (orderId == 0) return
-        try {
-            verifyConnection()
-            Log.d("SendKitchen" , "Start sendOrderToKitchen")
+        // Identifies this send in every log line and report below.
+        val ticket = "order $orderId, printer $printerId"
+        try {
+            verifyConnection()
+            Log.d("SendKitchen" , "Start sendOrderToKitchen: $ticket, shared attempt $tryAgainKitchen")
             if (signalService.connection.connectionState == HubConnectionState.CONNECTED) {
                 // The store id is the caller's argument here, not dataProvider's, and a null list
                 // is passed through as is.
                 signalService.connection.invoke(
                     "SendOrderToKitchenAsync",storeId,orderId,printerId,list
                 ).await()
+                Log.d("SendKitchen" , "Sent: $ticket, shared attempt $tryAgainKitchen")
                 // Reaching here means the hub completed the call, so the counter starts over for
                 // the next order.
                 tryAgainKitchen = 1
@@ -189,11 +212,16 @@
             // When not connected: from 1 the counter goes to 2 and the send is retried after 5 s,
             // from 2 to 3 and retried again, and at 3 it resets and stops, giving at most three
             // attempts.
+            // The network state is read before the counter changes, so if reading it throws, the
+            // failure is counted only once, in the catch below.
+            val reason = "hub not connected, device network: ${isConnectedNetwork()}"
             if (tryAgainKitchen == 3) {
                 tryAgainKitchen = 1
+                logGiveUp("SendKitchen", "sendOrderToKitchen", "$ticket, $reason")
                 return
             } else {
                 tryAgainKitchen++
+                Log.d("SendKitchen" , "Resend in 5 s: $ticket, shared attempt $tryAgainKitchen, $reason")
             }
             delay(5000L)
             sendOrderToKitchen(storeId, orderId, printerId,list)
@@ -204,15 +232,17 @@
                 "file" to "SignalService, 214",
                 "package" to "com.veldetix.dessertnative.data.network"
             )
-            Log.d("SendKitchen" , "Error: ${e.message}")
+            Log.d("SendKitchen" , "Error: $ticket, ${e.message}")
             ErrorLogger.logError(e, map)
             // Exceptions share the counter with the not-connected path, so a mix of both still
             // ends after three attempts.
             if (tryAgainKitchen == 3) {
                 tryAgainKitchen = 1
+                logGiveUp("SendKitchen", "sendOrderToKitchen", "$ticket, last error: ${e.message}")
                 return
             } else {
                 tryAgainKitchen++
+                Log.d("SendKitchen" , "Resend in 5 s: $ticket, shared attempt $tryAgainKitchen")
             }
             delay(5000L)
             // This recursive call sits outside the try, but its own try catches anything it
